Every tap in the music selector dialog closes it at once. That suits one-shot choices. It does not suit options the user wants to try in turn, such as comparing playback speeds while the dialog stays up. Callers should be able to keep the dialog open after a tap, with the tapped row marked and the callback still fired. Existing callers should keep today's close-on-tap behaviour.

Today the item click listener set up in bindData always runs the same sequence. It looks up the tapped ValueItem, passes it and its position to callback.onItemSelected, marks it through adapter.setSelectedValue, and then calls dismiss() with no condition. A caller cannot keep the list open, so trying several options means reopening the dialog each time. The class comment, the listener comment and the MusicSelectorCallback javadoc all describe this unconditional close.

I want this to be a construction-time option and not a setter. The dialog's other switches, showCloseBtn and selectIndex, both come through the constructor. The current six-argument constructor will delegate to a new seven-argument one, passing true for the new flag. That way the ScoreActivity construction with the diamond operator still compiles and still dismisses on tap. The flag goes into a final field next to playbackSpeed. Overload resolution by argument count is unambiguous, and the final fields activity, items and callback are still assigned once, in the constructor that does the work.

In the listener, only dismiss() becomes conditional on the flag. The callback still runs before the row is marked, and the row is still marked, so the order callers rely on does not change. With the dialog left open, the show listener does not run again. It fires only when the dialog is shown, so it cannot override a tap while the list is still up. The next time the dialog is shown, it still re-marks the Float item that equals playbackSpeed. A speed selector that stays open should therefore probably call setPlaybackSpeed from its callback, which ScoreActivity probably already does for its speed dialog. setPlaybackSpeed keeps working while the dialog is visible, because adapter is non-null by then.

Here is an example. A dialog built with the old six-argument constructor has items for 0.5f, 1f and 1.5f. Tapping position 2 calls onItemSelected with the 1.5f item and position 2, marks it, and closes the dialog. That stays true after the change. With the seven-argument constructor and dismissOnSelect false, the same tap gives the same callback and the same marked row, but the dialog stays showing. A second tap on position 0 then fires the callback with the 0.5f item and position 0 and moves the mark, still without closing.

The comments have to match the new behaviour. The class header, the listener comment and the callback javadoc all say the dialog closes after a tap, and each will say that this happens only when dismissOnSelect is on. A test should pin down three things. The six-argument constructor still dismisses after the callback. The false flag leaves the dialog showing with the tapped item as the adapter's selected value. The callback receives the same item and position in both cases.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lists ValueItem options of type T in a vertical list with divider lines and
  * marks one as selected. A tap reports the item through MusicSelectorCallback and then closes the
- * dialog. The first selection comes from the constructor's selectIndex when it is in range.
+ * dialog, unless the constructor's dismissOnSelect is false, in which case the dialog stays open
+ * with the tapped item marked. The first selection comes from the constructor's selectIndex when
+ * it is in range.
  * setPlaybackSpeed and the show listener both re-mark the item whose value equals the stored
  * playbackSpeed. adapter is created only in bindData, so both of those paths check it for null
  * first.
@@ -42,6 +44,11 @@
      * never matches.
      */
     private float playbackSpeed = 1f;
+    /**
+     * When true a tap closes the dialog after the callback runs; when false the dialog stays open
+     * so the user can try several options in a row.
+     */
+    private final boolean dismissOnSelect;
 
     public MusicSelectorDialog(BaseActivity activity,
                                List<ValueItem<T>> items,
@@ -49,8 +56,19 @@
                                String title,
                                boolean showCloseBtn,
                                MusicSelectorCallback<T> callback) {
+        this(activity, items, selectIndex, title, showCloseBtn, true, callback);
+    }
+
+    public MusicSelectorDialog(BaseActivity activity,
+                               List<ValueItem<T>> items,
+                               int selectIndex,
+                               String title,
+                               boolean showCloseBtn,
+                               boolean dismissOnSelect,
+                               MusicSelectorCallback<T> callback) {
         super(activity, R.style.BaseDialog);
         this.activity = activity;
+        this.dismissOnSelect = dismissOnSelect;
         this.items = items;
         this.callback = callback;
         this.selectIndex = selectIndex;
@@ -87,12 +105,14 @@
 
         // The lambda's adapter parameter shadows the field, so the field is reached through
         // MusicSelectorDialog.this. The callback gets the item and its position before the adapter
-        // marks it, and then the dialog closes.
+        // marks it, and then the dialog closes only when dismissOnSelect is true.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ValueItem<T> selectedItem = MusicSelectorDialog.this.adapter.getData().get(position);
             callback.onItemSelected(selectedItem, position);
             MusicSelectorDialog.this.adapter.setSelectedValue(selectedItem);
-            dismiss();
+            if (dismissOnSelect) {
+                dismiss();
+            }
 
         });
         dataBinding.title.setText(title);
@@ -139,7 +159,8 @@
         return R.layout.dialog_musicbox_selector;
     }
     /**
-     * Receives the tapped item and its adapter position; it is called before the dialog dismisses.
+     * Receives the tapped item and its adapter position; it is called before the dialog dismisses,
+     * or with the dialog left open when dismissOnSelect is false.
      */
     public interface MusicSelectorCallback<T> {
         void onItemSelected(ValueItem<T> item, int position);
